When the iCloud contacts import finishes, its result says only success or failure. An observer cannot tell a run that committed 4 of 5 contacts from one where nothing could be written. The final result should report how many contacts were imported and how many were expected.

Today `createWork` ends with a bare `Result.success()` or `Result.failure()`. The only counts leave the job through `setCompletableProgress` in the committer, under "key_contact_item_count". Progress data is probably only readable while the work runs. Once the job ends, an observer sees a failure with empty output. That failure looks the same whether `writeVcardFile` produced an empty file or a single pair with a null name made `importedCount` fall one short of `customContactPairs.size()`. The equality check at the end already uses both numbers, so nothing new has to be computed. They only have to travel with the result.

I'll add a small private helper that builds a `Data` from `importedCount` and a total passed in. It reuses "key_contact_item_count" for the imported count, so anyone already reading progress reads the final value the same way, and adds "key_contact_total_count" for the total. I pass the total in rather than storing it in a field. The only place the job knows the total is the local `customContactPairs` inside `subscribe`, and a field would add more state shared across retries. `Result.success(Data)` and `Result.failure(Data)` are the standard overloads, and `Data` is already imported.

The empty-file exit should carry the counts too. There `importedCount` is still 0 from the reset at the top of `subscribe`, so the output honestly reads 0 of the pair count. The exit where `loadContactPairs` returns null stays a bare failure, because no total is known there. The success/failure decision itself does not change: a run is still judged only by whether the two numbers are equal.

Example: with 5 loaded pairs and 5 committed entries, the result stays success but now carries 5 and 5. With 5 pairs and 4 committed, it is still failure but carries 4 and 5 instead of nothing. With pairs whose text builds to an empty string, it is failure carrying 0 and the pair count. A test should pin these three cases and check that the null-load path still yields failure with empty output.

@@ -383,6 +383,18 @@
 
 
     /**
+     * Builds the output attached to the final result: the committed entry count under the same
+     * key used for progress, and the number of loaded pairs, for example 4 and 5 when one entry
+     * was not committed.
+     */
+    private Data buildOutputData(int totalCount) {
+        return new Data.Builder()
+                .putInt("key_contact_item_count", importedCount)
+                .putInt("key_contact_total_count", totalCount)
+                .build();
+    }
+
+    /**
      * Runs the steps in order: load pairs, build text, write file, restore. Each early exit
      * unbinds before emitting failure.
      */
@@ -410,7 +422,7 @@
                     // without parsing.
                     if (vcardFile == null || vcardFile.length() <= 0) {
                         unbindImportService();
-                        emitter.onSuccess(Result.failure());
+                        emitter.onSuccess(Result.failure(buildOutputData(customContactPairs.size())));
                         return;
                     }
                     restoreFromFile(context, vcardFile.getAbsolutePath());
@@ -419,9 +431,10 @@
                 }
                 unbindImportService();
                 // For example, 5 loaded pairs with 5 committed entries succeed, while 4 committed
-                // entries fail.
+                // entries fail; either result carries both counts.
+                Data outputData = buildOutputData(customContactPairs.size());
                 emitter.onSuccess
-                        (importedCount == customContactPairs.size() ? Result.success() : Result.failure());
+                        (importedCount == customContactPairs.size() ? Result.success(outputData) : Result.failure(outputData));
             }
         });
     }
